The notification manager contract describes its own arguments wrongly. Package lookups such as `isExistAndMarked`, `isNotificationEnabled` and `getNotificationInfo` name their first and last arguments `appID`/`details` and `priority`. The implementation actually takes a user id, a package name and a notification type. `checkAndRemovePackage` calls its second argument a priority, but it is the user id.

The header also claims every feature setter throws `RemoteException`, which is false for the capability setters.

Callers write against this interface, so the contract should state the real meaning of each argument and which methods throw.

This interface is the only description most callers get of the notification manager, and its parameter names and comments are the documentation. The implementation that stands behind it names the same methods quite differently. `isNotificationEnabled` is implemented as `(int userId, String packageName, int notiType)`. `getNotificationInfo` has the same triple, and it looks the app up with `isExistAndMarked(userId, packageName, notiType)`. Package removal is triggered as `checkAndRemovePackage(packageName, userId)`.

The interface instead declares `isExistAndMarked(int details, String pkgName, int priority)`, `isNotificationEnabled(int details, String pkgName, int priority)` and `getNotificationInfo(int appID, String pkgName, int priority)`. It also declares `checkAndRemovePackage(String pkgName, int priority)`. Java does not bind parameter names across an interface and its implementation, so nothing fails to compile. What breaks is the meaning.

Take someone writing a new caller against the interface. They read `getNotificationInfo(int appID, ...)`, and they already have an app id of, say, 5 from `getNotificationList`. They call `getNotificationInfo(5, "some.package", 2)`, thinking 2 is a priority. The implementation receives userId 5 and notiType 2. The lookup then runs against a user that probably does not exist, and the caller has no hint why.

The same trap sits in `checkAndRemovePackage`. A caller passing a priority value there actually passes a user id. That is a real defect in the contract, and it is exactly the kind of defect a caller cannot spot.

The header comment has a second, smaller falsehood. It says every feature setter declares `RemoteException` and callers must catch or rethrow it. The seven switch setters do declare it: `setShowWhileUsingPhone`, `setSilentPhoneAlert`, `setNotificationOnOff`, `setShowWhileWearingGear`, `setNotiIndication`, `setNotificationScreenOnOff` and `setDetailByGesture`. The Javadoc on the first of them, "this setter and the six after it", counts them correctly.

`setNotiCapabilities`, `clearNotiCapabilities` and `reset` also live in the features group, and none of them throws. A reader who trusts the header would wrap those calls in pointless try blocks. They might also assume capability updates travel over a remote channel when the signature says nothing of the sort.

I considered leaving the names alone and only adding Javadoc explaining the real meaning. That would leave the signature itself contradicting the comment above it, which is worse than either alone.

Renaming the parameters is the fix the code points to, since the implementation has already settled on the names. It is safe, too. Parameter names are not part of the binary or source contract for callers, so every existing call and the implementing class keep compiling and behaving exactly as they do. For consistency I also rename `appID` to `appId` in `getNotificationAppByAppId` and `getPackageName`, matching the implementation. Their Javadoc then states that these take an app id, not the user-id triple, so the two kinds of lookup are plainly told apart.

I deliberately leave `updateAppList(int appID, boolean enable, int priority)` and `setAppMarked` untouched. The implementation's signatures for them are not something I know here, and renaming on a guess would repeat the original mistake. For the same reason, I do not describe what `isExistAndMarked` returns when nothing matches. The Javadoc only states what the argument triple means and what the implementation demonstrably does with it: `getNotificationInfo` resolves its app through `isExistAndMarked` with the same triple.

For the header, I replace the blanket statement with an exact one. The seven switch setters throw `RemoteException`. `reset`, `setNotiCapabilities` and `clearNotiCapabilities` do not. Lookups by package take userId, packageName and notiType. I also add a short comment above the capability pair so the exception rule is visible where those methods are declared, not only at the top of the file.

None of this changes runtime behaviour, so a behavioural test would not notice. The useful check is a compile-level one: `NotificationManager` still implements every method, and the existing call sites compile unchanged. Those include `notiMgr.getNotificationSettings()`, `isExistAndMarked(userId, packageName, notiType)` and `checkAndRemovePackage(packageName, userId)`.

Any test that exercises `getNotificationInfo` or `isNotificationEnabled` should pass a real user id and notification type as the first and last arguments. That would catch anyone who still reads them as app id and priority.

@@ -3,8 +3,10 @@
  * forward notifications and their marked state, switches for notification features, and
  * backup/restore hooks. GearDeviceManager gets the instance through
  * NotificationManager.getInstance, and before returning a cached one it checks isInitialized and
- * calls initNotificationManager if the result is false. Every feature setter here declares
- * RemoteException, so callers must catch or rethrow it.
+ * calls initNotificationManager if the result is false. The seven feature switch setters declare
+ * RemoteException, so callers must catch or rethrow it; reset, setNotiCapabilities and
+ * clearNotiCapabilities do not. Lookups by package take the triple (userId, packageName,
+ * notiType), while lookups by app take the appId handed out in the notification list.
  */
 package com.samsung.android.hostmanager.manager;
 
@@ -23,13 +25,29 @@
 
     /*Notification package related APIs*/
 	ArrayList<NotificationApp> getNotificationList(int sortingType, boolean isCapitalized);
-	NotificationApp getNotificationAppByAppId(int appID);
+	/**
+	 * Looks an app up by the appId from the notification list, not by user id.
+	 */
+	NotificationApp getNotificationAppByAppId(int appId);
 	NotificationSettings 	 getNotificationSettings();
-	NotificationInfo 		 getNotificationInfo(int appID, String pkgName, int priority);
-	String 					 getPackageName(int appID);
+	/**
+	 * The first argument is the user id and the last the notification type, not an app id
+	 * and a priority; the app is resolved through isExistAndMarked with the same triple.
+	 */
+	NotificationInfo 		 getNotificationInfo(int userId, String packageName, int notiType);
+	/**
+	 * Takes the appId from the notification list, not a user id.
+	 */
+	String 					 getPackageName(int appId);
 	int 					 getMarkedAppsCount();
-	NotificationApp 		 isExistAndMarked(int details, String pkgName, int priority);
-	boolean 				 isNotificationEnabled(int details, String pkgName, int priority);
+	/**
+	 * Takes the user id, the package name and the notification type.
+	 */
+	NotificationApp 		 isExistAndMarked(int userId, String packageName, int notiType);
+	/**
+	 * Takes the user id, the package name and the notification type.
+	 */
+	boolean 				 isNotificationEnabled(int userId, String packageName, int notiType);
 	/**
 	 * GearDeviceManager uses this to decide whether a cached instance needs
 	 * initNotificationManager before it is handed out.
@@ -43,7 +61,10 @@
 	void 					 initNotificationManager();
 	void 					 reinitializeNotificationManager();
 	void 				 	 checkAndAddPackage(NotificationApp packageInfo);
-	void 					 checkAndRemovePackage(String pkgName, int priority);
+	/**
+	 * The second argument is the user id the package belongs to, not a priority.
+	 */
+	void 					 checkAndRemovePackage(String packageName, int userId);
 	void 					 dumpNotificationData(PrintWriter output);
 
 	/*Notification features related APIs*/
@@ -63,6 +84,7 @@
 	void 			 setDetailByGesture(boolean enabled) throws RemoteException;
 	void 			 reset(Context context);
 
+	/*Capability updates are local and declare no RemoteException*/
 	void clearNotiCapabilities();
 	void setNotiCapabilities(NotiCapabilities notiCapabilities);
 
